The guide test only shows that praise, collect and report each leave at least one matching row behind. A click that sends its request twice passes unnoticed. So does a praise or collect row that was already seeded before the click. The report dialog is only ever confirmed, so nothing shows that closing it without confirming sends nothing.

The test should pin down that customer 2 starts with no praise or collect on guide 2 and that each click adds exactly one row. It should also show that a dismissed report dialog sends no report, while a confirmed one adds exactly one.

Today the test logs in as the customer with id 2 and opens guide 2. It clicks `rl_praise` and waits until `has("praises", "intelligence", "2", "2")` turns true. It clicks `rl_collect_bottom`, waits for the "收藏成功" toast, and asserts that `has` on the collects table is true. For the report it clicks the title bar's right icon, presses the positive button of the latest alert dialog, waits for "举报成功" and reads the last row of the reports table. Each of these checks is satisfied by any number of rows from one row upward.

That leaves three gaps. If guide 2 already carries a praise or collect from customer 2 in the stub data, `has` is true before the click and the wait proves nothing. If the view fires its request twice, the tables hold two rows and every assertion still passes. The report dialog also has a second path a user can take, simply closing it, and the test never exercises that path.

I want a counting twin of `has` rather than a change to `has` itself. The praise wait still only needs "at least one", and `has` stays as it is. A new private static `count` filters the same way with `sourceId` and `customerId` and returns the stream's `count()` as a long. With it, the test can assert zero for both tables before any click. It can assert exactly one praise row once the wait returns, and exactly one collect row after the toast. The last replaces `assertEquals(true, has("collects", ...))` with `assertEquals(1, count("collects", ...))`, which is strictly stronger. The int literals widen into JUnit's long overload of `assertEquals`.

For example, take a stub where the click produces one praise row for customer 2 on guide 2. Both the old and the new checks pass. Now take a view that posts the collect twice: the collects table ends with two matching rows. The old `has` answers true and passes, but the new `count` gives 2 against an expected 1 and fails. A stub seeded with a praise by customer 2 fails the new zero check up front, where the old test would have passed on stale data.

For the report, I record `server.db.table("reports").size()` first. I open the dialog and dismiss it through the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. I check that it is no longer showing and that the table size is unchanged. Then I open it again, check the new latest dialog is showing, press the positive button and wait for the toast as before. Finally I assert the size is the recorded size plus one. That last check matters because a stray request triggered by the dismissal would probably arrive asynchronously, after the immediate size check. Any such request would have gone out before the confirmed one completed, so by the time the toast shows it would already be in the table and push the size to two more than before.

I dismiss rather than press a negative button. The current code only shows that the dialog has a positive button; dismiss works on any `AlertDialog` whatever buttons it was built with. The view may reuse one dialog instance or build a fresh one per click. I don't assert which, and only require that the latest dialog is showing after the second click, which holds either way.

The existing checks on the report row stay: type 9, source id 2, isComment 0, read from the last row. The comment above them remains true, because the confirmed report is still the newest row. The header comment and the class javadoc describe what the test covers, so the header comment gains a sentence about the exact counts and the dismissed report, and the class javadoc gains a clause about the dismissed report. No other names change. `has` keeps its signature and the test method keeps its name.

One assumption needs checking in the stub data: customer 2 must really start without praise or collect on guide 2. The existing waits only make sense under that assumption, so it probably holds already. The new zero assertions turn it from an unstated premise into a checked one.

@@ -1,7 +1,9 @@
 /*
  * Logs in a customer, opens guide 2 through ARouter and drives each action from its view. It
  * checks each effect either on screen or in the stub server's tables. Praise gives no toast, so it
- * is awaited in the praises table; collect and report are awaited by their toasts.
+ * is awaited in the praises table; collect and report are awaited by their toasts. Praise and
+ * collect must each add exactly one row, and the report dialog is first dismissed, which must
+ * leave the reports table as it was, then confirmed, which must add exactly one row.
  */
 package com.calrilin.company.module.community;
 
@@ -21,8 +23,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3, guides: content, comments, praise, collect, a posted comment and a report of the guide. */
+/**
+ * Job 3, guides: content, comments, praise, collect, a posted comment, and a report of the guide
+ * that is dismissed once and then confirmed.
+ */
 public class AbroadGuideActivityTest extends Harness {
+
+    /**
+     * Number of rows of the table with this type, source id and customer id.
+     */
+    private static long count(String table, String type, String sourceId, String customerId) {
+        return server.db.where(table, "type", type).stream().filter(o -> sourceId.equals(o.get("sourceId").getAsString())
+                && customerId.equals(o.get("customerId").getAsString())).count();
+    }
 
     /**
      * True when some row of the table has this type, source id and customer id.
@@ -41,11 +54,17 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("澳洲入境须知", title.getText().toString());
 
+        // Customer 2 starts with no praise and no collect on guide 2, so the waits below prove the
+        // clicks.
+        assertEquals(0, count("praises", "intelligence", "2", "2"));
+        assertEquals(0, count("collects", "intelligence", "2", "2"));
         a.findViewById(R.id.rl_praise).performClick();
         waitFor(() -> has("praises", "intelligence", "2", "2"));
+        // One click is one praise; a second row would mean the request went out twice.
+        assertEquals(1, count("praises", "intelligence", "2", "2"));
         a.findViewById(R.id.rl_collect_bottom).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, has("collects", "intelligence", "2", "2"));
+        assertEquals(1, count("collects", "intelligence", "2", "2"));
 
         EditText et = a.findViewById(R.id.et_comment);
         et.setText("入境前一定要看");
@@ -59,9 +78,21 @@
 
         // The title bar's right icon opens a report dialog, and its positive button sends the
         // report.
+        int reportsBefore = server.db.table("reports").size();
+        // Dismissing the dialog without confirming must send nothing.
         a.findViewById(R.id.include_title_right_main_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.dismiss();
+        assertEquals(false, dismissed.isShowing());
+        assertEquals(reportsBefore, server.db.table("reports").size());
+        // Opening it again and confirming sends the report.
+        a.findViewById(R.id.include_title_right_main_iv).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one row for one confirmed report; the dismissed dialog left none behind.
+        assertEquals(reportsBefore + 1, server.db.table("reports").size());
         // The last row of reports is the newest one. The test expects type 9, source id 2 and
         // isComment 0, since the guide itself was reported.
         JsonObject report = server.db.table("reports").get(server.db.table("reports").size() - 1);
